The provider test packs every scenario into one long method, so each step depends on the state the previous one left behind. It also checks only some of the three effect preferences after each switch. It never checks that switching to 1 leaves HP_SCENE_MODE alone. For unknown or null values it only looks at the stored effect, and only when the effect is already 0, which is also the fallback. The test should be split into independent scenarios, each checking the full outcome of a switch, so the class comment's promises are actually pinned down.

Today `updateSwitchesTheEffectThatQueryAndTheMainScreenThenShow` runs the three switches, the unknown and null values, and the unknown path one after another in a single method. Each block inherits its starting state from the one before. A failure near the top therefore hides every later check, and a reader has to trace the whole chain to learn what state a given assertion starts from.

The preference checks are also partial. After `update(2)` the method reads `spatial_radiobutton_preference` and `close_effect_preference` but never `histen_radiobutton_preference`. After `update(1)` it never reads `close_effect_preference`. After `update(0)` it never reads `spatial_radiobutton_preference`. The class comment promises that the matching preference goes on and the others go off. A provider that forgets to clear one of them still passes.

Two more promises in the comment go untested. The scene mode is reset only when switching to 2 or 0, which implies switching to 1 leaves it alone, but nothing sets `HP_SCENE_MODE=3` before `update(1)` to see it survive. "Unknown or null values change nothing" is checked only as `query()` returning 0 after the effect was already 0. A provider that wrote 0 for an unknown value would look exactly the same.

I want one test per scenario. Each one that needs a starting effect sets it up with an earlier `update`, just as the old chain did implicitly, so the tests hold in any order. Robolectric probably gives each test a fresh application, which is why the first `update(2)` in the old method could expect a count of 1. I keep that same first step wherever a test needs a prior effect.

Three constants name the preference keys, and a helper `assertOnlySelected` reads all three for every switch. It passes the key as the assertion message so a failure names the preference. Each read uses the default opposite to the expected value, as the old code did with `getBooleanPref(..., true)` when expecting false, so a missing preference cannot satisfy the check by accident. A second helper, `sceneModeAt`, fetches the `AudioManager` and sets `HP_SCENE_MODE` to a given value. That line is repeated in several tests now, and keeping the "set to 3 beforehand" idea in one place keeps the intent readable.

I considered keeping the single method and just adding the missing reads. That would still leave the order coupling, and the unknown-value case needs a non-zero starting effect to mean anything, which fits badly at the end of the chain. Splitting into tests also follows the structure the class comment already lays out.

No check is dropped. The spatial test still expects 1 changed row, query 2, and scene mode "0", with spatial on and close off. The histen test starts from 2 and still expects histen on and spatial off. It also expects close off, and expects "3" to survive because only 2 or 0 reset the scene mode. The close test starts from 1 and still expects "0", histen off and close on. The unknown test keeps the old `update(5)` and `update(null)` returning 0 with query 0 after starting from 0. It first runs the same pair from 2, expecting query 2, spatial still selected, and a preset scene mode of "3" untouched. The unknown-path query gets its own test with the same null expectation. The call test is untouched.

Two examples show what the stricter checks catch. Suppose a provider handles `update(2)` by turning spatial on and close off but leaves histen as it was. In a fresh state histen happens to be unset, so no pref is wrong yet. In the histen-to-spatial direction, though, the old method never reads histen after switching back, and the new helper would report `histen_radiobutton_preference` if it stayed true. Or suppose a provider maps 5 to 0 but still returns a count of 0. Under the old lines that stays invisible, because the stored effect was already 0 and query returns 0 either way. Under the new lines the run starting from 2 reads 0 where 2 is expected, and `assertOnlySelected(SPATIAL)` fails as well.

One caution: the new "3" expectation relies on `getParameters("HP_SCENE_MODE")` returning the bare value, as the existing "0" assertions already assume. So it reads back the same way. Only the header comment needs to change, to state that switching to 1 leaves the scene mode alone and that unknown values leave it alone too. It is otherwise still accurate.

Nothing outside the test changes, and no imports are needed. `assertEquals` with a message and a plain for-each over a string array come from JUnit and the language itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwsSupportProvider through the ContentResolver. An update of soundeffect to 2, 1 or 0
  * changes one row, the value reads back from query, and HP_SCENE_MODE is reset to 0 when switching
- * to 2 or 0. The matching GlobalVal preference goes on while the others go off. Unknown or null
- * values change nothing, an unknown path queries to null, and call answers the two support checks
+ * to 2 or 0 but left alone when switching to 1. The matching GlobalVal preference goes on while the
+ * others go off. Unknown or null values change nothing, not even the scene mode, an unknown path
+ * queries to null, and call answers the two support checks
  * with IS_SUPPORT true.
  */
 package com.hihonor.imedia.sws.provider;
@@ -27,6 +28,9 @@
 public class SwsSupportProviderTest {
     private static final Uri SOUND_EFFECT =
             Uri.parse("content://com.hihonor.imedia.sws.provider.SwsSupportProvider/SoundEffect");
+    private static final String SPATIAL = "spatial_radiobutton_preference";
+    private static final String HISTEN = "histen_radiobutton_preference";
+    private static final String CLOSE = "close_effect_preference";
     /**
      * The cast requires the test application to be GlobalVal, which supplies getBooleanPref.
      */
@@ -50,33 +54,74 @@
         }
     }
 
+    /**
+     * Checks that only the given preference is on. Each default is the opposite of the expected
+     * value, so a missing preference fails the check.
+     */
+    private void assertOnlySelected(String selected) {
+        for (String pref : new String[] {SPATIAL, HISTEN, CLOSE}) {
+            boolean expected = pref.equals(selected);
+            assertEquals(pref, expected, app.getBooleanPref(pref, !expected));
+        }
+    }
+
+    private AudioManager sceneModeAt(String mode) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setParameters("HP_SCENE_MODE=" + mode);
+        return audio;
+    }
+
     @Test
-    public void updateSwitchesTheEffectThatQueryAndTheMainScreenThenShow() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
+    public void updateToSpatialResetsTheSceneModeAndSelectsSpatial() {
         // Set to 3 beforehand so the later read of "0" shows the provider reset it.
-        audio.setParameters("HP_SCENE_MODE=3");
+        AudioManager audio = sceneModeAt("3");
         assertEquals(1, update(2));
         assertEquals(2, query());
         assertEquals("0", audio.getParameters("HP_SCENE_MODE"));
-        assertTrue(app.getBooleanPref("spatial_radiobutton_preference", false));
-        assertEquals(false, app.getBooleanPref("close_effect_preference", true));
+        assertOnlySelected(SPATIAL);
+    }
 
+    @Test
+    public void updateToHistenKeepsTheSceneModeAndSelectsHisten() {
+        assertEquals(1, update(2));
+        // Only switching to 2 or 0 resets the scene mode, so 3 survives the switch to 1.
+        AudioManager audio = sceneModeAt("3");
         assertEquals(1, update(1));
         assertEquals(1, query());
-        assertTrue(app.getBooleanPref("histen_radiobutton_preference", false));
-        assertEquals(false, app.getBooleanPref("spatial_radiobutton_preference", true));
+        assertEquals("3", audio.getParameters("HP_SCENE_MODE"));
+        assertOnlySelected(HISTEN);
+    }
 
-        audio.setParameters("HP_SCENE_MODE=3");
+    @Test
+    public void updateToCloseResetsTheSceneModeAndSelectsClose() {
+        assertEquals(1, update(1));
+        AudioManager audio = sceneModeAt("3");
         assertEquals(1, update(0));
         assertEquals(0, query());
         assertEquals("0", audio.getParameters("HP_SCENE_MODE"));
-        assertEquals(false, app.getBooleanPref("histen_radiobutton_preference", true));
-        assertTrue(app.getBooleanPref("close_effect_preference", false));
+        assertOnlySelected(CLOSE);
+    }
 
-        // an unknown value and a missing one change nothing
+    @Test
+    public void unknownOrMissingValueChangesNothing() {
+        // Starting from 2 as well as 0 shows the stored effect is kept rather than falling back to 0.
+        assertEquals(1, update(2));
+        AudioManager audio = sceneModeAt("3");
+        assertEquals(0, update(5));
+        assertEquals(0, update(null));
+        assertEquals(2, query());
+        assertEquals("3", audio.getParameters("HP_SCENE_MODE"));
+        assertOnlySelected(SPATIAL);
+
+        assertEquals(1, update(0));
         assertEquals(0, update(5));
         assertEquals(0, update(null));
         assertEquals(0, query());
+        assertOnlySelected(CLOSE);
+    }
+
+    @Test
+    public void queryOfAnUnknownPathGivesNull() {
         assertEquals(null, resolver.query(Uri.parse("content://com.hihonor.imedia.sws.provider.SwsSupportProvider/x"),
                 null, null, null, null));
     }
